View-type numbers in PresenterAdapter follow the order in which items first need a presenter, so two adapters using the same presenters can number them differently. Rows therefore cannot safely share a recycled view pool. Let callers optionally fix the numbers of chosen presenters up front, surviving a change of selector. Trying this once the adapter is attached to a list should fail clearly. Adapters that don't use it keep today's numbering.

The view type here is simply an index into `viewTypes`, and the comment on that field says a presenter joins the list the first time an item needs it. That is fine for one list on its own. It breaks down when two lists share a recycled view pool, because the pool files holders by that bare number. Several horizontal rows in the program each build their own PresenterAdapter, so sharing a pool between rows is a natural thing to want, and the current numbering makes it unsafe.

A concrete case: one adapter has items using A, B, A and gets types 0, 1, 0, so A is 0 and B is 1. A second adapter whose items use B, A gives B the number 0 and A the number 1. With a shared pool, the second adapter can ask for type 0 and receive a holder that A created, then hand it to B. If both adapters reserve A and B in that order, A is 0 and B is 1 in each, and the second adapter's items get 1, 0. A further presenter C, not reserved, takes 2 when it is first needed.

I want the caller to supply the order, as a list passed to a new `reserveViewTypes`. Deriving a number from the presenter's class or hash looks tempting, but the number must stay an index into `viewTypes`, and two differently configured presenters of one class would collide. Handing several adapters one common `viewTypes` list is also wrong, since `setPresenterSelector` clears it and would wipe the numbering for every other adapter.

That clearing matters for the reservation too. Some rows construct the adapter and set the selector afterwards, so a reservation made before that call would vanish if it lived only in `viewTypes`. I keep it in its own list, `reservedPresenters`, and refill `viewTypes` from it after each clear. With nothing reserved the refill adds nothing, so numbering still restarts from zero. Equal presenters already share a type, so a repeat in the reserved list is skipped and leaves no unused number. Renumbering under a live list would make existing holders point at the wrong presenter, so the method throws IllegalStateException when `hasObservers()` is true, which is the case once a RecyclerView has taken the adapter. A second call before then replaces the first reservation. The two comments that describe numbering purely by first use need to mention the reserved presenters.

Tests should pin down that two adapters with the same reservation and opposite item orders agree on the numbers, that the reservation holds whether the selector is set before or after it, that a repeated presenter takes one number, and that an unreserved presenter comes after the reserved ones. They should also check that registering an observer first makes the call throw, and that without any reservation A, B, A still gives 0, 1, 0. Reserving only aligns the numbers: callers sharing a pool must still pass matching presenters in the same order, which the method's comment should say.

@@ -28,11 +28,14 @@
     private final List<?> items;
     private final Activity activity;
     /**
-     * The index in this list is the view type. A presenter is added the first time an item needs
-     * it, so numbers follow first use: items using A, B, A get types 0, 1, 0. Lookup is by equals,
+     * The index in this list is the view type. Reserved presenters come first, in their reserved
+     * order. Any other presenter is added the first time an item needs it, so those numbers follow
+     * first use: with nothing reserved, items using A, B, A get types 0, 1, 0. Lookup is by equals,
      * so equal presenters share a type.
      */
     private final List<ModulePresenter> viewTypes = new ArrayList<>();
+    /** The presenters given to reserveViewTypes, without repeats. Kept when the selector changes. */
+    private final List<ModulePresenter> reservedPresenters = new ArrayList<>();
     private PresenterSelector<? extends ModulePresenter> presenterSelector;
     private DecoratorChain loggingDecorator;
 
@@ -52,8 +55,29 @@
 
     public void setPresenterSelector(PresenterSelector<? extends ModulePresenter> presenterSelector) {
         this.presenterSelector = presenterSelector;
-        // Numbering restarts from zero for the new selector's presenters.
+        // Numbering restarts for the new selector's presenters, after any reserved ones.
         viewTypes.clear();
+        viewTypes.addAll(reservedPresenters);
+    }
+
+    /**
+     * Gives the presenters the view types 0, 1, 2 and so on in the order passed, whatever order the
+     * items need them in. A presenter equal to an earlier one is skipped. Adapters whose lists share
+     * a RecycledViewPool should reserve matching presenters in the same order. Replaces any earlier
+     * reservation, and must be called before the adapter is attached to a list.
+     */
+    public void reserveViewTypes(List<? extends ModulePresenter> presenters) {
+        if (hasObservers()) {
+            throw new IllegalStateException("View types must be reserved before the adapter is attached");
+        }
+        reservedPresenters.clear();
+        for (ModulePresenter presenter : presenters) {
+            if (!reservedPresenters.contains(presenter)) {
+                reservedPresenters.add(presenter);
+            }
+        }
+        viewTypes.clear();
+        viewTypes.addAll(reservedPresenters);
     }
 
     public DecoratorChain getLoggingDecorator() {
